The item table in the promotion dialog spells out the same things twice. The five columns, with their titles and widths, are written once for creating a plan and again for viewing one. The rule that turns a special price red when it differs from the retail price is written once for drawing a cell and again for after a price is typed. A change to one copy can easily miss the other, and the two modes or the two moments would then disagree. State each of these once, with the table looking and behaving exactly as it does now.

MyAdapter has two constructors, one taking only the items and one that also takes the stored promotion items. Both call super and then add the same five columns: 商品条码 at 120, 商品名称 at 240, 零售价, 会员价, and 特价 at 100. The only real difference comes afterwards, where the first starts a new list of promotion items and the second keeps the list it is given. The column layout belongs to the table and not to the mode, yet it is stated per mode.

The second repetition is in getView. For a special-price cell it formats the row's item value, formats the retail price, compares the two strings and picks red_normal or text_color. The keyboard dialog's callback then does the same comparison on the typed text, with the same long expression for the retail price and the same two color lookups. Both conditions are negated and long enough that a small divergence between them would be hard to spot when reading.

Neither repetition gives a wrong result today. The risk lies in the next change. If someone widens a column in one constructor only, the dialog lays out differently when creating and when viewing. If someone alters the color rule in one branch only, a cell takes one color right after typing and another when the table next draws it. That second kind of mismatch is easy to miss, because it only appears once the cell is redrawn.

For the columns I want one private method that both constructors call straight after super. The obvious alternative is to have the shorter constructor delegate to the longer one with this(...). That requires the promotion items to exist before the constructor body runs, so the loop that creates them would have to move into a static helper outside this inner class. It moves more code than it saves and pulls the creation of the items away from the mode that needs it. A plain method leaves each constructor saying only what is special about it.

For the color I want one method taking the EditText, the row and the already formatted special price. The price has to be a parameter, because the two moments take it from different places: getView reads the row's stored item value, while the callback has the typed text, and the parsed number is stored only after the recoloring. If the method read the stored value itself, I would have to move that assignment ahead of the recoloring, which changes what has already happened if parsing throws. Passing the string keeps the present order.

The retail lookup currently calls getCellString with column - 2. The branch is the one for the editable cell, column 4, so the argument is always 2, as the existing comment also works out. Inside the shared method I can write 2 directly and say that it is the retail price column. This spares a parameter that would only ever carry one value, and it removes some arithmetic that a reader has to decode. The explanation with its example prices should move along with the rule.

Take a row whose retail price is 12.50 and whose stored special price is 10. The present lines compare "10.00" with "12.50", find them different and set red_normal; the shared method gets "10.00", makes the same comparison and picks red_normal too. If the user then types 12.5, the text is formatted, to "12.50" judging by the formatter's name. Today that string is produced twice, once to show and once to compare, and it matches retail, so the cell goes to text_color. Afterwards it is produced once, shown, and handed to the same rule, with the same color.

The condition changes from "not equal" to "equal", so the two colors have to swap sides in the choice: equal gives text_color, different gives red_normal. This is the one spot where a slip would silently invert the table, and it deserves a second look. The case-insensitive comparison makes no difference for digits, but I keep it so that the rule itself is untouched. The item is still looked up by row at the time of the call, so a click uses whatever the row holds at that moment, as now.

Both constructors keep their signatures, and the new methods are private to the adapter, so nothing outside has to adapt. The fragment is opened in add mode with selected items and in edit mode with a stored record, and both routes get the same table. Add mode can also start with an empty list; the columns do not depend on the rows, so that case still gets all five headers.

A test should pin the column titles in both modes, so that the shared setup is shown to serve each constructor. For the color, three checks are enough: a special price different from retail draws red, one equal to retail draws in the normal color, and typing a price equal to retail into a red cell turns it normal without a redraw. It is also worth asserting that the typed value ends up in the row's promotion item, since that assignment follows directly after the lines I touch.

@@ -465,11 +465,7 @@
          */
         public MyAdapter(Context context, List<POS_Item> data) {
             super(context, data);
-            addColumnPanel("商品条码", 120);
-            addColumnPanel("商品名称", 240);
-            addColumnPanel("零售价");
-            addColumnPanel("会员价");
-            addColumnPanel("特价",100);
+            addPromColumns();
             pos_promItems = new ArrayList<>();
             for (POS_Item posItem : data) {
                 POS_PromItem pos_promItem = new POS_PromItem();
@@ -484,12 +480,20 @@
          */
         public MyAdapter(Context context, List<POS_Item> data, List<POS_PromItem> pos_promItems) {
             super(context, data);
+            addPromColumns();
+            this.pos_promItems = pos_promItems;
+        }
+
+        /**
+         * Adds the five columns shared by both modes. Their order fixes the column indexes used
+         * in getCellString and getView, where 2 is the retail price and 4 the special price.
+         */
+        private void addPromColumns() {
             addColumnPanel("商品条码", 120);
             addColumnPanel("商品名称", 240);
             addColumnPanel("零售价");
             addColumnPanel("会员价");
             addColumnPanel("特价",100);
-            this.pos_promItems = pos_promItems;
         }
 
         public List<POS_PromItem> getPos_promItems() {
@@ -504,6 +508,18 @@
             getData().remove(index);
             pos_promItems.remove(index);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a special price that differs from the row's retail price in red and an equal one
+         * in the normal text color. For example, 10.00 against 12.50 is red, while 12.50 against
+         * 12.50 is normal. specialPrice must already be formatted by Decimal.getTwoDecimals.
+         */
+        private void colorSpecialPrice(EditText et, int row, String specialPrice) {
+            // Column 2 is the retail price.
+            String retailPrice = Decimal.getTwoDecimals(getCellString(row, 2, (POS_Item) getItem(row)));
+            int color = specialPrice.equalsIgnoreCase(retailPrice) ? R.color.text_color : R.color.red_normal;
+            et.setTextColor(getContext().getResources().getColor(color));
         }
 
         @Override
@@ -542,13 +558,7 @@
             registerForContextMenu(view);
             if (getItemViewType(row, column) == 4) {
                 EditText et = view.findViewById(android.R.id.text1);
-                // Calling getCellString with column 4 - 2 = 2 gives the retail price, so a special
-                // price that differs from retail is shown in red. For example, 10.00 against 12.50
-                // is red, while 12.50 against 12.50 uses the normal text color.
-                if (!Decimal.getTwoDecimals(pos_promItems.get(row).getItemValue()).equalsIgnoreCase(Decimal.getTwoDecimals(getCellString(row, column - 2, (POS_Item) getItem(row)))))
-                    et.setTextColor(getContext().getResources().getColor(R.color.red_normal));
-                else
-                    et.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                colorSpecialPrice(et, row, Decimal.getTwoDecimals(pos_promItems.get(row).getItemValue()));
                 // Only a new plan allows editing prices; in edit mode the cell is disabled.
                 if(isAdd) {
                     et.setOnClickListener(new View.OnClickListener() {
@@ -559,11 +569,9 @@
                                 public void onCallBack(DialogInterface dialogInterface, String editText) {
                                     // The typed text is shown formatted and recolored against the
                                     // retail price in the same way as above.
-                                    et.setText(Decimal.getTwoDecimals(editText));
-                                    if (!Decimal.getTwoDecimals(editText).equalsIgnoreCase(Decimal.getTwoDecimals(getCellString(row, column - 2, (POS_Item) getItem(row)))))
-                                        et.setTextColor(getContext().getResources().getColor(R.color.red_normal));
-                                    else
-                                        et.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                                    String specialPrice = Decimal.getTwoDecimals(editText);
+                                    et.setText(specialPrice);
+                                    colorSpecialPrice(et, row, specialPrice);
                                     // The raw text is parsed into the row's promotion item, which
                                     // is the value submit later sends for S and C plans.
                                     pos_promItems.get(row).setItemValue(Double.parseDouble(editText));
